Stream servers usually send the current song as one string in the form "Artist - Song". The track info dialog shows that whole string under the item title and always leaves the artist field empty, even though the artist is right there in the text. When the song title follows this convention, the dialog should show the artist in its own field and only the song under the item title. Song titles without the separator, or with an empty side, should look exactly as they do today. Album and year stay blank for streams.

Today, when real metadata arrives, the callback builds `activity.trackInfoTitle` from the item title, two line separators and the raw `metadata.getSongTitle()`, or just the item title if the song title is empty. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The comment there explains why: stream metadata supplies no tags, so stale values from a previously viewed track must not show.

The gap is that stream metadata does carry an artist in most cases, just not as a separate tag. Shoutcast-style servers send a single song title string, and the nearly universal convention is "Artist - Song". For an item titled "Radio X" with song title "Daft Punk - Around the World", the dialog today gets the title "Radio X", two separators, "Daft Punk - Around the World", and an empty artist. The artist field sits in the dialog unused while the artist name is crammed into the title.

What I want is for that same input to produce the title "Radio X", two separators, "Around the World", with `trackInfoArtist` set to "Daft Punk". Input that does not follow the convention must keep today's output. For example, "Live Morning Show" should still give the title "Radio X", two separators, "Live Morning Show", and an empty artist.

I'll put the split in a small static helper inside the callback. It looks for the first occurrence of " - ", with the spaces included, and returns the trimmed artist and song parts. It returns null when there is no separator or when either trimmed part is empty. Requiring spaces around the hyphen keeps hyphenated words in artist or song names intact. Splitting at the first separator means "A - B - C" yields artist "A" and song "B - C". That is the usual reading, since song names with dashes are more common than artist names with spaced dashes. The separator becomes a private constant with a comment, so the rule is stated once.

I considered putting the parsing on `StreamMetadata` itself, but that class is used elsewhere and its shape may matter to other callers. Deciding how to present a song title in this dialog is this callback's job. I also considered keeping the full string in the title and only copying the artist out, but then the artist would appear twice. The point of the feature is to stop mixing the two.

On the wiring, I'll declare a local `artist` initialised to "" right after the info task is cleared. The metadata branch overwrites it only when the split succeeds. The assignment near the end then becomes `activity.trackInfoArtist = artist` instead of a literal empty string. This keeps the guarantee against stale values on every path. The fallback branch for null or `StreamMetadata.empty()` leaves the local untouched, so the artist is still blanked there, and album and year are still blanked unconditionally. I'll rewrite the comment on that block to say album and year are always blank and the artist only when the song title names none. I'll also rewrite the example comment above the title logic to describe the split case alongside the existing ones, since the old example would otherwise understate the behaviour.

Edge cases. An empty song title skips the split entirely and still leaves just the item title, as now. " - Song" has an empty artist side, so the helper returns null and the raw string is appended unchanged. "Artist - " behaves the same way. "Artist - Song " trims to artist "Artist" and song "Song", so the title loses the trailing space. That is harmless, and the trimming only applies when a split happens. The listener summary in `trackInfoShoutcast` is untouched, and so are the description, the scroll reset, `showingTrackInfo`, `clearTrackInfoItem` and the dialog ids. The constructor and the `MetadataListener` signature stay the same, so the activity's construction of the callback with itself and the track item still compiles and behaves the same.

A test should pin down the helper's contract. "A - B" gives A and B. "A - B - C" gives A and "B - C". Inputs without " - ", such as "A-B", give null, and so do inputs with an empty side, such as " - B", "A - " and " - ". At the callback level, a metadata object with song title "A - B" and an item titled "T" should leave the activity with title "T", two line separators, "B", and artist "A". Metadata with "Plain title" should give title "T", separators, "Plain title", and an empty artist. A null metadata should give title "T" and an empty artist and summary.

One thing to watch is that the title line for the split case uses the reassigned local `songTitle` rather than calling `metadata.getSongTitle()` again. The appended text is then the song part when a split happens and the raw string otherwise, with a single code path building the title.

@@ -11,6 +11,10 @@
     final Audio72300 activity;
     final AudioItem item;
 
+    // Separator that stream servers conventionally place between artist and song in the song
+    // title. The surrounding spaces keep hyphenated words inside either name intact.
+    private static final String SONG_SEPARATOR = " - ";
+
 
     StreamMetadataCallback3(Audio72300 audio, AudioItem item) {
         this.activity = audio;
@@ -22,15 +26,27 @@
         activity.removeDialog(3);
         Audio72300.clearInfoTask(activity);
 
+        // Stays blank unless the song title names an artist.
+        String artist = "";
+
         // An object identical to StreamMetadata.empty() is treated like null; the test compares
         // references, not contents.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
 
-            // Example: for an item titled A with song title B, the title becomes A, two line
-            // separators, then B; an empty song title leaves just A.
-            if (metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+            // Stream servers usually send "Artist - Song" as the song title. When that form is
+            // found, the artist goes to its own field and only the song is appended. Example: for
+            // an item titled A with song title "B - C", the title becomes A, two line separators,
+            // then C, and the artist becomes B. A song title without the separator is appended
+            // whole; an empty song title leaves just A.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+                activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -56,9 +72,10 @@
             activity.trackInfoShoutcast = "";
         }
 
-        // Stream metadata supplies no tags, so these are blanked to avoid showing values from a
-        // previously viewed track.
-        activity.trackInfoArtist = "";
+        // Stream metadata supplies no album or year tags, so these are blanked to avoid showing
+        // values from a previously viewed track. The artist is blank too unless the song title
+        // named one.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
 
@@ -72,4 +89,21 @@
         Audio72300.clearTrackInfoItem(activity);
         activity.showDialog(2);
     }
+
+    /*
+     * Splits a stream song title of the form "Artist - Song" at the first separator. Returns the
+     * trimmed artist and song, or null when there is no separator or either part would be empty.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(SONG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
